The '>' and '>>' buttons that move column definitions into the selected list are always enabled, whatever the state of the available list. Clicking '>' with nothing highlighted, or '>>' once every column has been moved, silently does nothing. The user gets no hint that there is nothing to move or that a column must be highlighted first.

Each button should be enabled only when pressing it would move something. '>' needs at least one highlighted column in the available list, and '>>' needs the available list to be non-empty. The state should follow the list as it changes, including when its model is replaced.

The action is built in two forms. The two-argument constructor labels it '>' and leaves `selectAll` false. The three-argument constructor labels it '>>' and takes `selectAll` from its caller. In `actionPerformed`, the '>>' form copies every element of the source model into the target model and then clears the source. The '>' form walks `columnNamesList.getSelectedValuesList()`, adds each value to the target model and removes it from the source. Neither form looks at whether there is anything to do. An empty selection gives an empty loop, and an empty source model gives an enumeration with no elements. The action never calls `setEnabled`, so an AbstractAction stays enabled for its whole life.

I know the compare screen wraps both forms in a JButton built directly from the action. A button built that way takes its enabled state from the action and follows it through property changes. If the action keeps its enabled flag correct, both buttons grey out and light up without any change on the screen side. That is why I want the logic inside the action rather than in the screen code: the action already holds both lists and knows which form it is.

The rule is simple. In the '>>' form the action is enabled when `columnNamesList.getModel().getSize() > 0`. In the '>' form it is enabled when `!columnNamesList.isSelectionEmpty()`. I put this in one private method that reads the `selectAll` field, so the two constructors do not each carry their own copy. Each constructor calls a single setup method after assigning its fields. That method registers the listeners and computes the initial state, so a button created over an empty list starts out disabled.

The state has to be recomputed when either input changes. Selection changes arrive through `addListSelectionListener` on the JList. I register on the JList rather than on its current selection model, because JList moves its own listener handler across to a new selection model when one is set. Content changes arrive through a ListDataListener on the model. The model itself can be swapped with `setModel`, and JList announces that as a "model" property change. So the watcher also listens for that property, detaches from the old ListModel, attaches to the new one and recomputes the state. Without that step, a replaced model would leave the action listening to a list that is no longer shown.

One small inner class implements the three listener interfaces, and every callback just calls the recompute method. I chose a named inner class over lambdas because the file shows nothing that relies on a newer language level. I register on the plain ListModel interface, not on DefaultListModel, so the setup itself does not add another cast that could throw. The casts in `actionPerformed` stay exactly as they are.

There is an ordering subtlety. When the '>' form removes highlighted elements, the model fires intervalRemoved. The list UI probably reacts by shrinking the selection, which in turn fires a selection event. My data listener may run before the UI's listener and briefly see a selection that is stale. The selection event that follows recomputes the state, so the final state is correct. During the '>' loop the action may also disable itself partway through. That does not stop the loop, because it iterates over the separate list returned by `getSelectedValuesList`. The '>>' form fires a single removal when the model is cleared, which disables it.

Two examples show the difference, using an available list of three columns with none highlighted. Today both buttons are enabled, and '>' does nothing when clicked. After the change, '>' is disabled and '>>' is enabled. Highlight two of the columns and '>' becomes enabled; clicking it moves those two to the selected list. The one column left is not highlighted, so '>' turns disabled again while '>>' stays enabled. Click '>>' and the last column moves, the source becomes empty, and '>>' disables itself. Today it would stay clickable with nothing to move.

Callers do not need to change. Both constructors keep their signatures and labels, and `actionPerformed` behaves exactly as before when invoked. The only difference a caller can notice is that `isEnabled()` now changes and the bound buttons grey out. The action does nothing about the selected list, so changes there do not affect its state, which is correct for a move in this direction. The class header comment should now mention the enabled state, since it describes what the action is responsible for.

A test should build two JLists over DefaultListModels and create both forms. It should check that '>' starts disabled and '>>' starts enabled when the source holds elements. It should then set a selection index and check that '>' becomes enabled. After `actionPerformed`, it should check that both the moved elements and the disabled state are as expected. One more case should replace the source model with `setModel` and confirm that adding an element to the new model re-enables '>>'. That case proves the watcher moved to the new model.

@@ -1,17 +1,26 @@
 /*
  * Moves column definitions from the available list to the selected list. The '>>' form moves all
- * of them and the '>' form moves only those highlighted.
+ * of them and the '>' form moves only those highlighted. Each form keeps itself enabled only while
+ * it has something to move: '>>' while the available list is not empty, '>' while at least one of
+ * its entries is highlighted.
  */
 package com.ellaria.datamanagement.swiftref.modules.compare.controller;
 
 import com.ellaria.datamanagement.datamodel.model.ColumnDefinition;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectColumnAction extends AbstractAction {
 
@@ -36,6 +45,8 @@
 		this.selectedColumnNamesList = selectedColumnNamesList;
 		
 		this.selectAll = false;
+		
+		watchSourceList();
 	}
 	
 	public SelectColumnAction( JList<ColumnDefinition> columnNamesList,
@@ -46,6 +57,8 @@
 		this.selectedColumnNamesList = selectedColumnNamesList;
 
 		this.selectAll = selectAll;
+		
+		watchSourceList();
 	}
 
 	@Override
@@ -76,5 +89,59 @@
 		}
 		
 	}
+	
+	private void watchSourceList() {
+		SourceListWatcher watcher = new SourceListWatcher();
+		columnNamesList.addListSelectionListener(watcher);
+		columnNamesList.getModel().addListDataListener(watcher);
+		columnNamesList.addPropertyChangeListener("model", watcher);
+		updateEnabledState();
+	}
+	
+	private void updateEnabledState() {
+		if (selectAll) {
+			setEnabled(columnNamesList.getModel().getSize() > 0);
+		} else {
+			setEnabled(!columnNamesList.isSelectionEmpty());
+		}
+	}
+	
+	/**
+	 * Recomputes the enabled state whenever the highlighted rows or the contents of the available
+	 * list change, and follows the list when its model is replaced.
+	 */
+	private class SourceListWatcher implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent evt) {
+			updateEnabledState();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent evt) {
+			updateEnabledState();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent evt) {
+			updateEnabledState();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent evt) {
+			updateEnabledState();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof ListModel) {
+				((ListModel<?>) evt.getOldValue()).removeListDataListener(this);
+			}
+			if (evt.getNewValue() instanceof ListModel) {
+				((ListModel<?>) evt.getNewValue()).addListDataListener(this);
+			}
+			updateEnabledState();
+		}
+	}
 
 }
